When this screen goes away, it puts the toolbar title back according to the stored "Home" value. The table that turns that value into a title is written out twice, once for each fallback case, and the two copies already list their entries in different orders. Supporting a new home section means changing both copies identically, and missing one leaves the title wrong on only one path. The title table should exist once. The only difference between the two cases, the fallback for an unknown value, should stay. What users see must not change for any stored value.

Today onDetach first decides whether a usable parent title was captured. That means sectionParentTitle is not empty and does not equal, ignoring case, the about-title string resource. It then runs one of two long if/else-if chains. Each chain compares mStore.getString("Home") against twelve literals with equalsIgnoreCase and calls setAppBarText with the matching string resource. The first chain falls back to setAppBarText(sectionParentTitle). The second falls back to setAppBarText(getString(R.string.medical_topics)). Apart from those fallbacks the chains hold the same content, which the method's own javadoc already says.

That duplication causes the awkwardness. In the first chain About and FAQ come before Settings. In the second, Settings comes first. Because the twelve literals differ from one another even ignoring case, the order has no effect today, so both chains behave the same. It does show that the copies have drifted apart while being edited. If someone adds a thirteenth home section to the first chain and forgets the second, the title becomes wrong only when the parent title was empty or was the about title. That path is rare and would be hard to notice. The chains also call mStore.getString("Home") up to twelve times each, once per comparison, which is noisy but is not the main issue.

I want the mapping from the stored value to a title resource written once, in a private method homeTitleRes(String home). It returns the resource id of the matching section, or 0 when nothing matches. Android resource ids are never 0, so 0 works as the "no match" value without needing a boxed Integer or a second method. onDetach then computes the boolean it used to branch on, reads the stored value once, and passes it to the helper. It calls setAppBarText(homeTitle) on a match. Otherwise it uses the parent-title fallback when the boolean holds and the medical topics string when it does not.

The code suggests other approaches. One is a static map from the literals to resource ids. It would need a case-insensitive key order to keep the equalsIgnoreCase semantics. Its behaviour on a null key would then depend on how the comparator handles null, which is a subtle thing to rest on. Another is to keep the outer if/else and move each fallback into a shared tail. That still leaves the twelve branches needing a single home. The plain if-chain in a helper matches how the rest of this class is written, and it keeps the null behaviour obvious.

That null behaviour must stay the same. At present, if mStore.getString("Home") returns null, the first equalsIgnoreCase call throws a NullPointerException. The catch at the bottom of onDetach only logs it, and the toolbar keeps whatever text it had. In the helper every comparison is home.equalsIgnoreCase(...), so a null argument throws on the first line. The exception propagates out of homeTitleRes into the same catch, with the same result: no title change. A null mStore behaves the same as before too, because mStore.getString is still dereferenced inside the try.

Evaluation order matters for the same reason. Today the parent-title condition, including getString(R.string.about_merck_manuals), runs before mStore is touched. I compute the boolean first, before the stored value is read, so any exception from either step comes at the same point as before and reaches the same catch. The boolean is computed on every path even when the stored value matches a section. Earlier the condition was also always evaluated to pick a chain, so nothing new runs.

Overload resolution is another thing to check. The existing calls pass R.string constants, which are ints, to setAppBarText, and the fallbacks pass Strings. In the new code setAppBarText(homeTitle) passes an int variable, so it picks the same int overload that setAppBarText(R.string.videos) picks today. The two fallbacks still pass a String exactly as before. The second one loses the stray spaces inside the parentheses, which has no effect on meaning.

Here is one example. Suppose the captured parent title is "Videos" and the store holds "faq". Today the first chain runs, skips the first seven comparisons, matches FAQ, and sets R.string.faq. With the helper, homeTitleRes("faq") returns R.string.faq, which is non-zero, so setAppBarText(R.string.faq) runs. The result is the same and does not depend on the boolean.

Here is a second example, using the fallback paths. Suppose the stored value is something that matches no section. That is probably an empty string when nothing was ever stored, though that depends on StorageUtil. If the parent title is "News", the present code falls through the first chain and calls setAppBarText("News"). The new code gets 0 from the helper, finds keepParentTitle true, and calls setAppBarText("News"). If instead the parent title is "", the present code takes the second chain and sets the medical topics string. The new code finds keepParentTitle false and does the same. The same holds when the parent title equals the about-title text in any letter case.

The comments need updating along with the code, because several of them describe the two-branch structure. The onDetach javadoc says both branches map the same twelve values and differ only in the fallback. It should now say that the twelve values are mapped through homeTitleRes and spell out the two fallbacks. The sectionParentTitle field comment says an empty value "sends onDetach into its second branch". That should become a statement about which fallback an empty value selects. The mStore field comment speaks of the "Home" lookups in the plural, and it should become a single lookup. The comment above the old condition says "this branch runs when…". It becomes a description of what makes the parent title count. The remark that comparisons ignore case is still true of the helper, so it stays.

Callers are not affected. HomeActivity, HomeFragment, TopicsFragment and TopicReaderFragment only construct or add SectionFragment. ChaptersFragment reads and writes the public static nextTopicBundle. None of those touch onDetach or the new private helper. No public name changes, and no stored key or value is written differently. The "Home" entry is only read.

I leave the recent-topics loading alone, even though it is repeated between onCreateView and onResume. That is a separate duplication with its own ordering details, such as when the item listener is attached relative to setAdapter, and it does not belong in a change about title restoration.

A test should pin down every one of the twelve stored values in a mix of letter cases. Each should map to the same resource whether sectionParentTitle is empty, equal to the about-title text, or some other string. For an unmatched stored value, the test should confirm that the parent title is used only when it is non-empty and not the about-title text, and that the medical topics string is used otherwise. It should also confirm that a null stored value leaves the toolbar text unchanged instead of crashing. Finally, it is worth checking that homeTitleRes never returns 0 for a known value, which holds because generated resource ids are non-zero.

The result is one short onDetach body and one mapping method. Adding a home section becomes a single new else-if in homeTitleRes. The two fallback rules, which are the only real difference between the old chains, are written side by side where they are easy to compare.

@@ -62,14 +62,14 @@
     private SectionsAdapter mAdapter;
     private ImageView ivBmNext;
     /**
-     * Toolbar text read in onAttach. It stays "" if that read fails, which sends onDetach into its
-     * second branch.
+     * Toolbar text read in onAttach. It stays "" if that read fails, and onDetach then falls back
+     * to the medical topics title when the stored "Home" value matches no known section.
      */
     private String sectionParentTitle = "";
     private TextView sectionTextView;
     /**
-     * Set in onCreateView. If that lookup throws, it stays null, and the "Home" lookups in
-     * onDetach fail into that method's catch.
+     * Set in onCreateView. If that lookup throws, it stays null, and the "Home" lookup in
+     * onDetach fails into that method's catch.
      */
     private StorageUtil mStore;
     private RelativeLayout overlayLayout;
@@ -425,106 +425,26 @@
 
     /**
      * Restores the toolbar title when the fragment leaves, mapping the stored "Home" value to a
-     * title resource. Both branches map the same twelve values: Videos, Resources, News,
+     * title resource through homeTitleRes, which knows twelve values: Videos, Resources, News,
      * Favorites, Calculator, MedicalTopics, About, FAQ, Settings, SyncNow, Symptoms and Emergency.
-     * They differ only in the fallback for an unmatched value.
+     * An unmatched value falls back to the captured parent title when one was captured and it
+     * differs from the about title text, and to the medical topics title otherwise.
      */
     @Override
     public void onDetach() {
         super.onDetach();
         try {
-            // This branch runs when a title was captured and it differs from the
-            // about_merck_manuals text. All comparisons ignore case, so "videos" also matches
-            // "Videos".
-            if(!sectionParentTitle.equalsIgnoreCase("") && !sectionParentTitle.equalsIgnoreCase(getString(R.string.about_merck_manuals))) {
-
-                if (mStore.getString("Home").equalsIgnoreCase("Videos")) {
-                    setAppBarText(R.string.videos);
-
-                } else if (mStore.getString("Home").equalsIgnoreCase("Resources")) {
-                    setAppBarText(R.string.resources);
-
-
-                } else if (mStore.getString("Home").equalsIgnoreCase("News")) {
-                    setAppBarText(R.string.news_commentary);
-
-
-                } else if (mStore.getString("Home").equalsIgnoreCase("Favorites")) {
-                    setAppBarText(R.string.favourites);
-
-
-                } else if (mStore.getString("Home").equalsIgnoreCase("Calculator")) {
-                    setAppBarText(R.string.calculators);
-
-
-                } else if (mStore.getString("Home").equalsIgnoreCase("MedicalTopics")) {
-                    setAppBarText(R.string.medical_topics);
-
-
-                } else if (mStore.getString("Home").equalsIgnoreCase("About")) {
-                    setAppBarText(R.string.about_the_merck_manuals);
-
-
-                } else if (mStore.getString("Home").equalsIgnoreCase("FAQ")) {
-                    setAppBarText(R.string.faq);
-
-
-                } else if (mStore.getString("Home").equalsIgnoreCase("Settings")) {
-                    setAppBarText(R.string.setting);
-
-
-                } else if (mStore.getString("Home").equalsIgnoreCase("SyncNow")) {
-                    setAppBarText(R.string.sync_now);
-
-
-                } else if (mStore.getString("Home").equalsIgnoreCase("Symptoms")) {
-                   setAppBarText(R.string.symptoms);
-
-
-                }else if(mStore.getString("Home").equalsIgnoreCase("Emergency")) {
-                    setAppBarText(R.string.emergencies);
-
-                }else
-                    setAppBarText(sectionParentTitle);
-            }else {
-                if(mStore.getString("Home").equalsIgnoreCase("Videos")) {
-                    setAppBarText(R.string.videos);
-
-                } else if(mStore.getString("Home").equalsIgnoreCase("Resources")){
-                    setAppBarText(R.string.resources);
-
-                } else if(mStore.getString("Home").equalsIgnoreCase("News")){
-                    setAppBarText(R.string.news_commentary);
-
-                } else if(mStore.getString("Home").equalsIgnoreCase("Favorites")){
-                    setAppBarText(R.string.favourites);
-
-                } else if(mStore.getString("Home").equalsIgnoreCase("Calculator")){
-                    setAppBarText(R.string.calculators);
-
-                } else if(mStore.getString("Home").equalsIgnoreCase("MedicalTopics")) {
-                    setAppBarText(R.string.medical_topics);
-
-                } else if(mStore.getString("Home").equalsIgnoreCase("Settings")){
-                    setAppBarText(R.string.setting);
-
-                } else if(mStore.getString("Home").equalsIgnoreCase("About")){
-                    setAppBarText(R.string.about_the_merck_manuals);
-
-                } else if(mStore.getString("Home").equalsIgnoreCase("FAQ")) {
-                    setAppBarText(R.string.faq);
-
-                }else if(mStore.getString("Home").equalsIgnoreCase("SyncNow")){
-                    setAppBarText(R.string.sync_now);
-
-                }else if(mStore.getString("Home").equalsIgnoreCase("Symptoms")){
-                    setAppBarText(R.string.symptoms);
-
-                }else if(mStore.getString("Home").equalsIgnoreCase("Emergency")){
-                    setAppBarText(R.string.emergencies);
-
-                } else
-                    setAppBarText(  getString(R.string.medical_topics));
+            // The parent title counts when one was captured and it differs from the about title
+            // text. All comparisons ignore case, so "videos" also matches "Videos".
+            boolean keepParentTitle = !sectionParentTitle.equalsIgnoreCase("") && !sectionParentTitle.equalsIgnoreCase(getString(R.string.about_merck_manuals));
+            // Read once. A null value makes homeTitleRes throw into the catch below.
+            int homeTitle = homeTitleRes(mStore.getString("Home"));
+            if (homeTitle != 0) {
+                setAppBarText(homeTitle);
+            } else if (keepParentTitle) {
+                setAppBarText(sectionParentTitle);
+            } else {
+                setAppBarText(getString(R.string.medical_topics));
             }
         }catch (Exception ex){
             // Any exception here, such as a null mStore, is only logged and leaves the toolbar
@@ -533,5 +453,39 @@
         }
     }
 
+    /**
+     * Maps the stored "Home" value to the title resource of that home section, ignoring case.
+     * Returns 0 when the value matches none of the twelve known sections. A null value throws,
+     * because the comparisons are made on it.
+     */
+    private int homeTitleRes(String home) {
+        if (home.equalsIgnoreCase("Videos")) {
+            return R.string.videos;
+        } else if (home.equalsIgnoreCase("Resources")) {
+            return R.string.resources;
+        } else if (home.equalsIgnoreCase("News")) {
+            return R.string.news_commentary;
+        } else if (home.equalsIgnoreCase("Favorites")) {
+            return R.string.favourites;
+        } else if (home.equalsIgnoreCase("Calculator")) {
+            return R.string.calculators;
+        } else if (home.equalsIgnoreCase("MedicalTopics")) {
+            return R.string.medical_topics;
+        } else if (home.equalsIgnoreCase("About")) {
+            return R.string.about_the_merck_manuals;
+        } else if (home.equalsIgnoreCase("FAQ")) {
+            return R.string.faq;
+        } else if (home.equalsIgnoreCase("Settings")) {
+            return R.string.setting;
+        } else if (home.equalsIgnoreCase("SyncNow")) {
+            return R.string.sync_now;
+        } else if (home.equalsIgnoreCase("Symptoms")) {
+            return R.string.symptoms;
+        } else if (home.equalsIgnoreCase("Emergency")) {
+            return R.string.emergencies;
+        }
+        return 0;
+    }
+
 
 }
